When a spinner row layout lacks a TextView with id spinner_name, or that id is on another kind of view, the adapter fails with a bare NullPointerException or ClassCastException. Neither says which layout is wrong. Both row types should fail at once with a message naming the layout and what was found.

Both getDropDownView and getView inflate a layout (spinner_dropdown_item and spinner_item) and cast the result of findViewById(R.id.spinner_name) straight to TextView. If the id is missing, findViewById returns null and the cast keeps it null. The failure then comes a few lines later, when holder.nameText.setText runs, as a NullPointerException with no hint of the layout involved. If the id sits on some other widget, the cast throws a ClassCastException that names the two classes but not the layout or the id. These layouts are edited separately from this class, so a broken resource is a realistic mistake. The adapter is the only place that knows which layout it expected.

I check the view before casting and throw an IllegalStateException whose message names the layout, the expected id, and what was actually found. I do this at both inflate sites, because each uses its own layout and the message has to name the right one. I considered a shared helper. I keep the check inline instead, so each branch stays in its present shape and its message says exactly which layout failed. The check goes in the convertView == null branch only. That is the single place the holder is filled. Recycled views reuse that holder and never reach findViewById again.

A single instanceof test covers both cases, since a null reference is never an instance of TextView. The message reports "none" for a missing view and the class name otherwise. Valid layouts behave exactly as today: the cast, the tag, and the setText calls stay the same. A test should inflate a layout without spinner_name and assert the exception type and that the message names the layout. A second case should use a layout where the id is on a non-TextView.

For example, suppose spinner_item has no spinner_name view. Today getView gives a NullPointerException at setText. With the check it throws "spinner_item layout must contain a TextView with id spinner_name, found none". Now suppose spinner_dropdown_item puts spinner_name on an ImageView. Today that is a ClassCastException at the cast. With the check it is an IllegalStateException ending in "found android.widget.ImageView".

@@ -60,7 +60,13 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
 
 
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            View nameView = convertView.findViewById(R.id.spinner_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "spinner_dropdown_item layout must contain a TextView with id spinner_name, found "
+                                + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            holder.nameText = (TextView) nameView;
             convertView.setTag(holder);
         } else {
 
@@ -84,7 +90,13 @@
             convertView = inflater.inflate(R.layout.spinner_item, null);
 
 
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            View nameView = convertView.findViewById(R.id.spinner_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "spinner_item layout must contain a TextView with id spinner_name, found "
+                                + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            holder.nameText = (TextView) nameView;
 
             convertView.setTag(holder);
         } else {
